The blur helper only offers one fixed strength: it always shrinks the bitmap by 8 and averages a 5×5 window. A screen that wants a softer or sharper blurred background has no way to ask for one. Simply widening the window in the current code would be costly, because it reads every pixel of the square window for each output pixel, so the work grows with the square of the radius. I want callers to be able to choose the blur radius and the downscale factor, at a cost per pixel that does not depend on the radius. The existing one-argument call must keep producing exactly the same image.

Today `fastblur` scales the input down by a hard-coded 8 on each side, with `Math.max(1, …)` so no side drops below 1 pixel. It copies the result into a mutable ARGB_8888 bitmap and then runs a plain box blur with `int radius = 2`. For every pixel it visits all 25 neighbours of the 5×5 window, clamps each neighbour's coordinates to the edge, and accumulates alpha, red, green and blue separately. It then divides each sum by `n`, which is always 25, and packs the four averages back into an int. The blurred small bitmap is scaled back to the original size with filtering.

Both knobs that decide how strong the blur looks are literals in the body, so no caller can choose them. They are the downscale factor and the radius. The inner work is also four nested loops. With a radius r, each output pixel costs (2r+1)² reads. At radius 2 that is 25, which is harmless on a 12×10 image. At radius 6 it is already 169 reads per pixel, and with a smaller downscale factor the image itself grows too. Making the radius a parameter without changing the algorithm would therefore hand callers a knob that gets quadratically more expensive the further they turn it.

The fix I want is twofold. First, a `fastblur(Bitmap, int radius, int scale)` overload that takes both values. The existing `fastblur(Bitmap)` stays, with its signature unchanged, and delegates with radius 2 and scale 8. I keep those two values as private constants next to the time units, since they are the file's other unit-like constants. Second, the blur itself becomes a separable, sliding-window box blur. Its cost per pixel is constant, apart from a setup of 2r+1 steps at the start of each row and each column.

Separability is what lets the default output stay bit-for-bit identical. The old sum is, for a given pixel, the double sum over dy and dx of pix[clamp(y+dy)][clamp(x+dx)]. The clamps on x and y are independent, so this equals the sum over dy of a horizontal sum taken on row clamp(y+dy). That is exactly a horizontal pass that stores un-divided row sums, followed by a vertical pass that adds those row sums over a clamped column window. I deliberately do not divide between the two passes. If each pass averaged on its own, integer division would round twice and the default image would drift by a level here and there. Keeping raw sums and dividing once by `n = (2r+1)²` gives the same quotient the 25-tap loop gave. With radius 2, `n` is 25 and every channel of every pixel comes out as before.

Within each pass the window slides. `boxSumRows` builds the window for x = 0 by summing positions −r through r, clamped to the row, so the left edge pixel repeats r times. It then records the sums for x and updates them by adding the pixel at clamp(x + r + 1) and subtracting the pixel at clamp(x − r). As a check with one channel, take a row of 10, 20, 30, 40 and radius 1. The start window reads positions 0, 0 and 1 and sums to 40. Moving to x = 1 adds 30 and drops 10, giving 60. Moving to x = 2 adds 40 and drops 10, giving 90. Moving to x = 3 adds the clamped position 3 again (40) and drops 20, giving 110, which is 30 + 40 + 40. Those are exactly the clamped window sums. `boxAverageColumns` does the same down each column over the row sums, then packs the averages into `out`. The update after the last position computes values nobody reads; that is harmless and keeps the loop simple.

Overflow now needs thought, because the radius is no longer fixed at 2. A final channel sum is at most (2r+1)² × 255. I cap the radius at 1000. At that cap the window is 2001×2001 and the largest sum is 2001 × 2001 × 255, which is 1,021,020,255. That still fits in an int, so both passes can stay in int arithmetic like the old loop. A row sum is far smaller still. A blur of a thousand pixels each way on an already downscaled image is far beyond anything a background needs, so the cap costs nothing real. A negative radius makes no sense, and neither does a scale below 1, which would divide by zero or shrink the image to 1×1. All three cases throw `IllegalArgumentException` with the bad value in the message.

The null check stays first, so `fastblur(null, …)` still returns null whatever the other arguments are. That matches the old contract for the one-argument form, which passes valid values anyway.

Radius 0 is allowed and meaningful. Each window holds just the pixel itself and `n` is 1, so `out` equals the downscaled pixels. The only softening then comes from the down-and-up scaling. A scale of 1 keeps the image at full size. In that case `Bitmap.createScaledBitmap` is asked for the same dimensions it already has. The copy to a mutable bitmap still produces a fresh bitmap, so `setPixels` never touches the caller's bitmap.

As a second example, take a 100×80 bitmap with radius 6 and scale 4. The new lines shrink it to 25×20, use 13-pixel windows along rows and then columns, and divide by 169. Per pixel that is a handful of adds and subtracts in each pass instead of 169 reads. Under the present code that call is impossible. The same bitmap through `fastblur(b)` goes to 12×10 with radius 2 and n = 25, exactly as now.

I considered a few alternatives. One is to keep the nested loops and only parameterise the radius. That is simpler, but it has exactly the quadratic cost that makes larger radii unattractive. Another is repeated box passes to approximate a Gaussian. That would change the default output, which the one-argument callers must not see. A third is the platform's script-based blur. It brings in a dependency and an API-level story that this file does not otherwise have, and its output would differ from today's as well. The separable box blur is the smallest step that adds the feature, stays exact for the default, and keeps the file's plain-Java style.

Some comments become wrong and need mending. The downscale comment now describes `scale`, keeping "by 8, 100×80 becomes 12×10" as the example. The comment on the result array now covers the four sum arrays too. The remark that `n` is always 25 and the overflow note move to the column pass, where they now depend on the radius and the cap. The file header gets a mention that blurring comes at an adjustable strength. The javadoc of the one-argument method now states its 5×5 window and factor of 8 explicitly. The new overload's javadoc documents the thrown exceptions.

For callers, the nav drawer keeps calling `AppUtils.fastblur` with a single bitmap and gets the identical blurred result. No other caller is affected. The four per-channel arrays add memory proportional to the downscaled size only. At the default factor that is tiny.

A test should pin down that the default stays identical. The simplest way is to keep a copy of the old 25-tap loop in the test as a reference and compare full pixel arrays for several sizes. Those sizes should include 1×1, a single row, and images smaller than the window, where clamping dominates. Further tests should cover radius 0 returning the scaled pixels unchanged, and a uniform-colour bitmap staying uniform for any radius. The 10, 20, 30, 40 row with radius 1 should give the sums 40, 60, 90 and 110. Finally, radius −1, radius 1001 and scale 0 should each throw, and a null bitmap should give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for connectivity checks, date parsing and relative-time text,
- * one-to-one channel ids, image loading, bitmap blurring, foreground detection, SMS invites and
- * launcher badges. The class holds no mutable state; its only fields are constants. The string
+ * one-to-one channel ids, image loading, bitmap blurring at an adjustable radius and downscale
+ * factor, foreground detection, SMS invites and launcher badges. The class holds no mutable state;
+ * its only fields are constants. The string
  * form of getTimeAgo first parses the server text with getDate, then shifts the device clock by a
  * value read from LocalDB before both overloads share timeAgo for the bucketed wording. The SMS
  * invite text also depends on LocalDB, which supplies the share link when one is stored.
@@ -52,6 +53,19 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Strength used by fastblur(Bitmap): the bitmap is shrunk by DEFAULT_BLUR_SCALE and box-blurred
+     * with a window reaching DEFAULT_BLUR_RADIUS pixels each way, a 5×5 window.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    private static final int DEFAULT_BLUR_SCALE = 8;
+
+    /**
+     * Largest radius fastblur accepts; at 1000 the window is 2001×2001, and a channel sum of at most
+     * 2001 × 2001 × 255 (1,021,020,255) still fits in an int.
+     */
+    private static final int MAX_BLUR_RADIUS = 1000;
 
     /**
      * One-to-one channel id; both parties get the same id whatever the order of the two user ids.
@@ -194,53 +208,129 @@
     }
 
     /**
-     * Blurred copy of the bitmap (scaled down, box-blurred, scaled back up); null for null.
+     * Blurred copy of the bitmap (scaled down by 8, box-blurred over a 5×5 window, scaled back up);
+     * null for null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
+        return fastblur(sentBitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Blurred copy of the bitmap at a chosen strength; null for null. The bitmap is scaled down by
+     * scale, every pixel is replaced by the average of the (2 × radius + 1)² window around it, and
+     * the result is scaled back to the original size. A larger radius or scale gives a softer blur;
+     * radius 0 only smooths through the scaling. The cost per pixel does not grow with the radius.
+     *
+     * @throws IllegalArgumentException when radius is negative or above 1000, or scale is below 1
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int scale) {
         if (sentBitmap == null) {
             return null;
+        }
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("fastblur radius out of range: " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("fastblur scale must be at least 1: " + scale);
         }
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
-        // Downscaling by 8 (100×80 becomes 12×10) cuts the blur work; Math.max keeps each side at
-        // least 1 pixel for tiny inputs.
-        int w = Math.max(1, width / 8);
-        int h = Math.max(1, height / 8);
+        // Downscaling by scale (by 8, 100×80 becomes 12×10) cuts the blur work; Math.max keeps each
+        // side at least 1 pixel for tiny inputs. A scale of 1 blurs at full size.
+        int w = Math.max(1, width / scale);
+        int h = Math.max(1, height / scale);
         // The copy yields a mutable ARGB_8888 bitmap, which setPixels below requires.
         Bitmap small = Bitmap.createScaledBitmap(sentBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
-        // Results go to a separate array so each average reads only unblurred source pixels.
+        // Per-channel row sums and the results go to separate arrays, so every average reads only
+        // unblurred source pixels.
+        int[] sumA = new int[w * h];
+        int[] sumR = new int[w * h];
+        int[] sumG = new int[w * h];
+        int[] sumB = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
-        int radius = 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        // Neighbour coordinates are clamped to the edge, so border pixels repeat
-                        // and n is always 25 for the 5×5 window.
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int yy = Math.min(h - 1, Math.max(0, y + dy));
-                        int p = pix[yy * w + xx];
-                        // The unsigned shift keeps alpha in 0–255; a signed shift would
-                        // sign-extend opaque pixels to a negative value.
-                        a += (p >>> 24);
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
-                    }
-                }
-                // Each channel sum is at most 25 × 255, so the int sums never overflow and each
-                // average fits back in 8 bits.
-                out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
+        // The square window is separable: summing each row over 2 × radius + 1 pixels and then
+        // summing those row sums down each column gives the same total as the full window, so
+        // with radius 2 every pixel keeps the value the 5×5 window gave it.
+        boxSumRows(pix, w, h, radius, sumA, sumR, sumG, sumB);
+        boxAverageColumns(sumA, sumR, sumG, sumB, w, h, radius, out);
         small.setPixels(out, 0, w, 0, 0, w, h);
         // Scaling the small blurred bitmap back to the original size smooths it further through
         // bilinear filtering.
         return Bitmap.createScaledBitmap(small, width, height, true);
+    }
+
+    /**
+     * Sums each channel over the 2 × radius + 1 pixels of the row centred on every pixel. Positions
+     * past either end are clamped to the edge, so border pixels repeat. The window slides along the
+     * row: one pixel leaves on the left and one enters on the right, whatever the radius.
+     */
+    private static void boxSumRows(int[] pix, int w, int h, int radius,
+                                   int[] sumA, int[] sumR, int[] sumG, int[] sumB) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int p = pix[row + clampIndex(dx, w)];
+                // The unsigned shift keeps alpha in 0–255; a signed shift would sign-extend
+                // opaque pixels to a negative value.
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                int i = row + x;
+                sumA[i] = a;
+                sumR[i] = r;
+                sumG[i] = g;
+                sumB[i] = b;
+                int leaving = pix[row + clampIndex(x - radius, w)];
+                int entering = pix[row + clampIndex(x + radius + 1, w)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Sums the row sums over the 2 × radius + 1 rows centred on every pixel, clamped like the rows,
+     * and writes the packed average of each channel to out.
+     */
+    private static void boxAverageColumns(int[] sumA, int[] sumR, int[] sumG, int[] sumB,
+                                          int w, int h, int radius, int[] out) {
+        int side = 2 * radius + 1;
+        // n counts the clamped positions too, so it is always the full window area (25 for
+        // radius 2).
+        int n = side * side;
+        for (int x = 0; x < w; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int i = clampIndex(dy, h) * w + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < h; y++) {
+                // Each channel sum is at most n × 255, so every average fits back in 8 bits; with
+                // radius capped at MAX_BLUR_RADIUS the int sums never overflow.
+                out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = clampIndex(y - radius, h) * w + x;
+                int entering = clampIndex(y + radius + 1, h) * w + x;
+                a += sumA[entering] - sumA[leaving];
+                r += sumR[entering] - sumR[leaving];
+                g += sumG[entering] - sumG[leaving];
+                b += sumB[entering] - sumB[leaving];
+            }
+        }
+    }
+
+    private static int clampIndex(int i, int length) {
+        return Math.min(length - 1, Math.max(0, i));
     }
 
     /**
